The default waterfalls request task assumes the registered Mediator is always a MediatorImpl. If a different implementation is registered, the task fails with a bare ClassCastException, while a missing mediator gets a clear TapsellException. That gap makes misconfiguration hard to diagnose.

Everything also lives in one long execute body: looking up the manager, reading the operator name, resolving the install source, reading privacy state and enqueueing the call. That makes the request's contents hard to follow and review.

Please report an unexpected mediator type with a descriptive TapsellException that names the class found. Please also restructure the task so that resolving the manager and assembling the request are separate, readable steps. The request sent, the callbacks and everything else must stay as they are.

Today execute does everything inline. It fetches the Mediator from ComponentRegistry and throws a TapsellException if it is null. It then casts the result straight to MediatorImpl to reach waterfallManagerLazy. The comment above that cast says it plainly: any other implementation ends in a ClassCastException, which the outer catch hands to sneakyThrow unchanged. So the two ways a mediator lookup can go wrong fail differently. A null mediator gets a message that names this task. A mediator of the wrong kind gets a JVM cast message that does not mention the task.

The cause is simply that the type is assumed, not checked. The registry returns a Mediator, and only MediatorImpl exposes the lazy waterfall manager this task needs. An instanceof check before the cast is enough to turn the second failure into the same kind of error as the first. It should be a TapsellException whose message says which task failed and which class was actually registered.

For example, suppose the registry holds a Mediator whose class is some test double. Under the present lines, execute throws a ClassCastException whose message is generated by the runtime. Under the new lines it throws a TapsellException reading "Unsupported Mediator implementation in default waterfalls request task: " followed by that class's name. If the registry holds null, both versions throw the same TapsellException with the existing "Error trying to retrieve Mediator instance" text. A correctly registered MediatorImpl goes down exactly the same path as before.

The rest of execute is one long run of statements. It reads apiService and deviceInfo from the requester and computes the operator name in a nested try. It resolves installSource, wraps extraParamsMap in an ExtraParams and builds the WaterfallRequest with a PrivacySettings read from PrivacyConfig, all inside the enqueue call. The task's real job is "ask for default waterfalls with these fields". That is buried under the mechanics of reading each field.

I am splitting this into three private static helpers. The first resolves the waterfall manager. The second reads the network operator name from a DeviceInfoProvider. The third assembles the WaterfallRequest from a WaterfallRequester. Execute then reads as: get the manager, log, build the two callbacks, enqueue the call for the built request. I am keeping these helpers inside this class and not moving anything onto WaterfallRequester or DeviceInfoProvider. Those types belong to the rest of the program, and this task should not change what they expose.

Order of evaluation matters here, because some of these reads have side effects or observe changing state. In the present code the callbacks are constructed before any request field is read. Then comes the operator name, then the install source, then the extra parameters, and PrivacyConfig is read last, at the moment the request object is built. I keep that order. onSuccess and onFailure are still created in execute before buildRequest is called. Inside buildRequest the operator name is read first, then installSource.resolve().name(), then extraParamsMap. PrivacyConfig is still read when the WaterfallRequest is constructed, so the consent state is still the one current at call time. The comments about the install source being resolved on every run and the null second ExtraParams argument move with their lines, so they stay true.

The operator name helper keeps the existing rules exactly. If the TelephonyManager value is null it returns null. If anything throws while reading it, it returns null. Otherwise it returns getNetworkOperatorName as is. I am deliberately not turning an empty operator name into null. That would change what reaches the server, and the task asks for the request contents to stay the same.

On exceptions, I cannot be sure which of the external calls declare checked exceptions. That includes the lazy get, the install source resolve and the lazy getValue for the extra parameters. The original code hides this behind the catch of Throwable plus sneakyThrow. So resolveWaterfallManager and buildRequest declare throws Exception. Whatever they raise still lands in execute's catch and is rethrown unchanged through sneakyThrow. The one observable difference is the new TapsellException for the wrong mediator type. It appears exactly where a ClassCastException used to.

The task is referenced elsewhere through ClassRef.forClass on the class itself. The public constructor and the execute signature are untouched, and the name passed to super stays "DefaultWaterfallsRequest". Nothing that refers to this class by name or schedules it needs to change.

The header comment says the task takes the mediator from the registry. I am extending that sentence to say that a missing or non-MediatorImpl mediator fails the task with a TapsellException. The inline comment about the ClassCastException disappears along with the cast it described. The cast now sits in the helper right after the instanceof check, where it cannot fail.

A test should register a non-MediatorImpl Mediator and assert that execute throws a TapsellException whose message contains that class's name. It should also check that a null registration still produces the original message. For the happy path, with a stubbed requester whose TelephonyManager is null, the WaterfallRequest handed to requestDefaultWaterfalls should carry a null operator name and the resolved install source name. Its privacy fields should equal whatever PrivacyConfig holds at call time. The enqueue should also receive the same DispatchLambda and ResultCallback wrappers as before.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for the default waterfalls without waiting for the answer. The task takes the
- * mediator from the registry and uses its waterfall manager's requester. With it, the task builds
+ * mediator from the registry, failing with a TapsellException when none is registered or when it
+ * is not a MediatorImpl, and uses its waterfall manager's requester. With it, the task builds
  * a request from the install source name, the network operator name when one can be read, the
  * current privacy settings and the requester's extra parameters. The call is enqueued with a
  * success callback that carries the manager, the task dispatcher and the requester. A failure
@@ -45,14 +46,7 @@
     @Override
     public final void execute(MultiTypeDispatcher taskDispatcher) {
         try {
-            Mediator mediatorComp = (Mediator) ComponentRegistry.getComponent(Mediator.class);
-            if (mediatorComp == null)
-                throw new TapsellException("Error trying to retrieve Mediator instance in default waterfalls request task");
-
-            // The registered Mediator is assumed to be a MediatorImpl; any other implementation
-            // ends in a ClassCastException that is rethrown.
-            MediatorImpl mediatorImpl = (MediatorImpl) mediatorComp;
-            WaterfallManager manager = (WaterfallManager) mediatorImpl.waterfallManagerLazy.get();
+            WaterfallManager manager = resolveWaterfallManager();
             Logger.INSTANCE.logMessage("Mediator", "Waterfall", "Requesting for default waterfall");
             WaterfallRequester requester = manager.requester;
             // This success callback carries the manager and the dispatcher; at enqueue time it is
@@ -60,37 +54,57 @@
             DispatchLambda onSuccess = new DispatchLambda(manager, 14, taskDispatcher);
             ResultCallback onFailure = new ResultCallback(taskDispatcher, 2);
             ApiService apiService = requester.apiService;
-            DeviceInfoProvider deviceInfo = requester.deviceInfo;
-            String networkOperatorName;
-            // If there is no TelephonyManager or reading it throws, the operator name is left null
-            // and the request still goes out.
-            try {
-                TelephonyManager telephonyManager = (TelephonyManager) deviceInfo.telephonyManager.getValue();
-                if (telephonyManager != null) {
-                    networkOperatorName = telephonyManager.getNetworkOperatorName();
-                } else {
-                    networkOperatorName = null;
-                }
-            } catch (Throwable e) {
-                // The operator name is optional
-                networkOperatorName = null;
-            }
-            // The install source is resolved on every run, and the name() of the resolved value is
-            // what is sent.
-            String installSource = requester.installSource.resolve().name();
-            // The second argument is null because a default request carries no request-specific
-            // parameters.
-            ExtraParams params = new ExtraParams((Map) requester.extraParamsMap.getValue(), null);
-            // The privacy fields are read from the static PrivacyConfig at the moment of the call,
-            // so the request reflects whatever consent state holds at that time.
             CallHelper.enqueue(
-                    apiService.requestDefaultWaterfalls(new WaterfallRequest(installSource, networkOperatorName,
-                            new PrivacySettings(PrivacyConfig.approvalState, PrivacyConfig.isApproved, PrivacyConfig.approvalSource),
-                            params)),
+                    apiService.requestDefaultWaterfalls(buildRequest(requester)),
                     new DispatchLambda(onSuccess, 7, requester), onFailure);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Looks up the registered mediator and returns its waterfall manager. A missing mediator and a
+    // mediator that is not a MediatorImpl both end in a TapsellException that names the problem.
+    private static WaterfallManager resolveWaterfallManager() throws Exception {
+        Mediator mediatorComp = (Mediator) ComponentRegistry.getComponent(Mediator.class);
+        if (mediatorComp == null)
+            throw new TapsellException("Error trying to retrieve Mediator instance in default waterfalls request task");
+        if (!(mediatorComp instanceof MediatorImpl))
+            throw new TapsellException("Unsupported Mediator implementation in default waterfalls request task: "
+                    + mediatorComp.getClass().getName());
+        MediatorImpl mediatorImpl = (MediatorImpl) mediatorComp;
+        return (WaterfallManager) mediatorImpl.waterfallManagerLazy.get();
+    }
+
+    // If there is no TelephonyManager or reading it throws, the operator name is left null
+    // and the request still goes out.
+    private static String readNetworkOperatorName(DeviceInfoProvider deviceInfo) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) deviceInfo.telephonyManager.getValue();
+            if (telephonyManager != null) {
+                return telephonyManager.getNetworkOperatorName();
+            }
+            return null;
+        } catch (Throwable e) {
+            // The operator name is optional
+            return null;
+        }
+    }
+
+    // Builds the default waterfall request from the install source name, the network operator name,
+    // the current privacy settings and the requester's extra parameters.
+    private static WaterfallRequest buildRequest(WaterfallRequester requester) throws Exception {
+        String networkOperatorName = readNetworkOperatorName(requester.deviceInfo);
+        // The install source is resolved on every run, and the name() of the resolved value is
+        // what is sent.
+        String installSource = requester.installSource.resolve().name();
+        // The second argument is null because a default request carries no request-specific
+        // parameters.
+        ExtraParams params = new ExtraParams((Map) requester.extraParamsMap.getValue(), null);
+        // The privacy fields are read from the static PrivacyConfig at the moment of the call,
+        // so the request reflects whatever consent state holds at that time.
+        return new WaterfallRequest(installSource, networkOperatorName,
+                new PrivacySettings(PrivacyConfig.approvalState, PrivacyConfig.isApproved, PrivacyConfig.approvalSource),
+                params);
     }
 
     // Rethrows checked exceptions without declaring them.
